The daily bar chart on the admin screens shows only shapes. Bars are scaled to the highest day, but nothing says how high that day is, which date a bar stands for, or how a stacked bar splits, so an admin can compare days without reading any of them.

Let a screen supply names for the days. Such a chart should state its highest daily total, name its first and last day, and give a day's name and figures when its bar is tapped or read by a screen reader. Charts without day names must look and behave as now.

`AnalyticsBarChart` takes two lists of floats and a `chartKey`, and draws one `Column` per day in a `Row` that is 120 dp high. Each bar's height is its share of `max`, the largest stacked total. That scale is computed and then used only as a divisor, so it never reaches the person looking at the chart. A quiet week that peaks at 3 and a busy one that peaks at 3000 produce the same picture if their proportions match.

The dates are missing for a more basic reason: the function is never given them. `primary` is a bare `List<Float>`, and `chartKey` identifies the chart rather than its days. The names therefore have to come in from the caller. I do not want to guess them from the position in the list, because the function knows neither the first date nor how the screen formats dates.

I add a `dayLabels: List<String>` parameter at the end, with an empty list as its default. A call that passes the three present arguments still compiles and means the same thing. Plain strings suit this function better than date objects, since it is a drawing helper and the calling screen probably already has its own date format. The labels also act as the switch: without them there is nothing useful to call a tapped day, so a chart without labels gets no captions, no tap handling and no dimming.

Take `primary` [2, 3] and `secondary` [1]. The totals are [3, 3] and `max` is 3, so today both days are drawn as full 120 dp stacks. The first is 40 dp of accent over 80 dp of brand colour, the second is all brand colour, and no number appears anywhere. With `dayLabels` ["1 May", "2 May"] the bars keep exactly those heights, but the line above them reads "Highest day: 3" and the two names stand below at the left and right edges. Tapping the first bar changes the line to "1 May · 3 (2 + 1)", and tapping the second gives "2 May · 3".

An all-zero range needs care. For `primary` [0, 0], `max` falls back to 1 so that the division is safe. If I printed `max`, the caption would claim a highest day of 1 when nothing happened at all. So I split the value in two: `peak` is the true largest total, or 0 when there are no days, and `max` is `peak` when that is positive and 1 otherwise. The divisor comes out the same as before for every input, and the caption reads "Highest day: 0".

The tapped day is local state, held with `remember` inside the existing `key(chartKey)` block. The comment on that block already says that anything remembered below it is dropped when the key changes, which is precisely what a selection needs: picking day 5 of one range must not leave day 5 highlighted in another. Hoisting the selection to the caller would allow more, but it would make every screen carry state that matters only to the chart.

The key does not cover everything, though. A refresh can deliver a shorter list under the same `chartKey`, and then the remembered index may lie past the end. I derive `picked` from `tappedDay` and keep it only if it is in `primary.indices`, so the caption falls back to the highest day instead of indexing out of bounds. Tapping the picked bar again clears the selection, which gives a way back to the highest total without an extra control.

The label list may not match the data in length. The chart already treats `primary` as the authority on how many days there are and lets `secondary` be short, so I follow the same rule. A day without a label becomes "Day 3" or whatever its one-based position is, and surplus labels are ignored. Because `dayNames` is built from `primary.indices`, it is also empty when there are no days, and a labelled chart with no data then shows no captions around an empty area. A single-day range writes its name once rather than at both ends.

The captions mean that the function now has up to three things to lay out, where it used to emit a single `Row`. If I emitted them as siblings, the result would depend on the parent, and inside a `Box` they would overlap. I wrap them in a `Column` that fills the width. The bar `Row` keeps its own full width and 120 dp height inside it, so an unlabelled chart should occupy the same space in an ordinary parent.

For the tap I use `selectable` rather than a plain click, because each bar really is in a selected or unselected state and accessibility services can announce that. A bar has no text of its own, so I also set its `contentDescription` to the same sentence that the caption would show. The other bars fade to 0.4 alpha while one is picked, which marks the picked bar without introducing another colour beside the brand and accent colours. The tap area is the whole height of the day's column, so a day with a very short bar, or none, can still be picked.

Long ranges make these columns narrow, and it will be easy to hit a neighbouring day by accident. I accept that, because the caption names the day that was actually picked, so a miss is plain to see and a second tap corrects it. The caption line is present from the start on a labelled chart, so picking a day replaces its text and does not normally push the bars down.

The values are floats, and printing them directly would show a count of 3 as "3.0". `barValueText` prints whole values without decimals and anything else with one decimal place. I format with `Locale.US` so that fractional values use the same digits and decimal point as the whole ones, whatever the device language is. Each figure is rounded on its own, so a split of fractional values may differ from its total by a tenth. For daily figures, which are probably counts most of the time, that is a fair price for short text.

The wording lives in `dayReading`, a plain function outside the composable, which I make `internal` so a unit test can call it without rendering anything. Tests there should pin "1 May · 3 (2 + 1)" for values 2 and 1, "2 May · 3" when the second value is 0, and "1 May · 2.5" for 2.5 alone. The brackets appear only when the second series adds something, so a one-series chart never shows a pointless "+ 0".

A Compose test should cover the rest: "Highest day: 0" for an all-zero range, a tap and a second tap on the same bar, a new `chartKey` clearing the pick, and a shorter list under the same key. It should also check that a chart without labels has no selectable nodes and no text. Screens still have to pass their dates to gain any of this, and any screen that places the chart inside a clickable card needs a check, since a tap on a labelled bar will then go to the bar rather than the card.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +27,16 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,7 @@
 import com.ralmeren.core.network.dto.AdminPlanDto
 import com.ralmeren.core.network.dto.FeedbackThreadDto
 import com.ralmeren.core.network.dto.FeedbackUserDto
+import java.util.Locale
 
 /** No second series: an installs chart draws one series only. */
 val DefaultSeries: List<Float> = emptyList()
@@ -65,37 +74,90 @@
  * Daily bars: [primary] in the brand colour with [secondary] (when given) stacked on it in the
  * accent, each day's height against the highest day. [chartKey] names the chart, so a new range
  * or title draws it anew.
+ *
+ * [dayLabels] names the days in the order of [primary]. With them the chart states its highest
+ * total, names its first and last day, and reads out a day when its bar is tapped; without them
+ * it is bars only.
  */
 @Composable
-fun AnalyticsBarChart(primary: List<Float>, secondary: List<Float>, chartKey: String) {
+fun AnalyticsBarChart(
+    primary: List<Float>,
+    secondary: List<Float>,
+    chartKey: String,
+    dayLabels: List<String> = emptyList(),
+) {
     // Everything inside becomes a new composition group for each key, so anything remembered below
     // is dropped when the key changes.
     key(chartKey) {
         // Gives each day's stack height. Days past the end of primary are ignored, and a missing
         // secondary day counts as 0: primary [2, 3] with secondary [1] gives [3, 3].
         val totals = primary.indices.map { primary[it] + (secondary.getOrNull(it) ?: 0f) }
+        val peak = totals.maxOrNull() ?: 0f
         // The tallest stack scales to the full 120 dp. With no days, or with every total at 0, the
         // divisor falls back to 1, so there is no division by zero and all bars stay flat.
-        val max = totals.maxOrNull()?.takeIf { it > 0f } ?: 1f
-        Row(
-            Modifier.fillMaxWidth().height(120.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            primary.indices.forEach { i ->
-                val second = secondary.getOrNull(i) ?: 0f
-                // Bottom arrangement stacks the children from the floor up with the first child on
-                // top, so the accent part sits above the brand part.
-                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
-                    Box(Modifier.fillMaxWidth().height((120 * second / max).dp).background(AppColors.Accent))
-                    // Continuing the example with max 3: day 0 gets 40 dp of accent over 80 dp of
-                    // brand, and day 1 gets 0 dp of accent over 120 dp of brand.
-                    Box(Modifier.fillMaxWidth().height((120 * primary[i] / max).dp).background(AppColors.Primary))
+        val max = if (peak > 0f) peak else 1f
+        // One name per drawn day, or none at all when the caller gave no labels.
+        val dayNames = if (dayLabels.isEmpty()) emptyList() else primary.indices.map {
+            dayLabels.getOrNull(it) ?: "Day ${it + 1}"
+        }
+        var tappedDay by remember { mutableStateOf<Int?>(null) }
+        // A refresh under the same key can bring fewer days than the one tapped before.
+        val picked = tappedDay?.takeIf { it in primary.indices }
+        Column(Modifier.fillMaxWidth()) {
+            if (dayNames.isNotEmpty()) {
+                ChartCaption(
+                    picked?.let { dayReading(dayNames[it], primary[it], secondary.getOrNull(it) ?: 0f) }
+                        ?: "Highest day: ${barValueText(peak)}",
+                )
+            }
+            Row(
+                Modifier.fillMaxWidth().height(120.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                primary.indices.forEach { i ->
+                    val second = secondary.getOrNull(i) ?: 0f
+                    // A second tap on the picked day lets go of it.
+                    val tap = if (dayNames.isEmpty()) Modifier else Modifier
+                        .alpha(if (picked == null || picked == i) 1f else 0.4f)
+                        .semantics { contentDescription = dayReading(dayNames[i], primary[i], second) }
+                        .selectable(selected = picked == i) { tappedDay = if (picked == i) null else i }
+                    // Bottom arrangement stacks the children from the floor up with the first child
+                    // on top, so the accent part sits above the brand part.
+                    Column(Modifier.weight(1f).fillMaxHeight().then(tap), verticalArrangement = Arrangement.Bottom) {
+                        Box(Modifier.fillMaxWidth().height((120 * second / max).dp).background(AppColors.Accent))
+                        // Continuing the example with max 3: day 0 gets 40 dp of accent over 80 dp
+                        // of brand, and day 1 gets 0 dp of accent over 120 dp of brand.
+                        Box(Modifier.fillMaxWidth().height((120 * primary[i] / max).dp).background(AppColors.Primary))
+                    }
                 }
             }
-        }
-    }
-}
+            if (dayNames.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    ChartCaption(dayNames.first())
+                    // A single day is both first and last, so its name is written once.
+                    if (dayNames.size > 1) ChartCaption(dayNames.last())
+                }
+            }
+        }
+    }
+}
+
+/** A small line of text above or below the bars. */
+@Composable
+private fun ChartCaption(text: String) {
+    Text(text, color = AppColors.TextTertiary, style = MaterialTheme.typography.labelSmall)
+}
+
+/** A day in words: "2 May · 3", or "1 May · 3 (2 + 1)" when the second series adds to it. */
+internal fun dayReading(name: String, primary: Float, secondary: Float): String {
+    val total = "$name · ${barValueText(primary + secondary)}"
+    return if (secondary > 0f) "$total (${barValueText(primary)} + ${barValueText(secondary)})" else total
+}
+
+/** A bar's value as text: no decimals when it is whole, one decimal place otherwise. */
+private fun barValueText(value: Float): String =
+    if (value % 1f == 0f) value.toLong().toString() else "%.1f".format(Locale.US, value)
 
 /** A user's avatar of [size]: the picture at [avatarUrl], or the first letter of [name]. */
 @Composable
